When the messaging app isn't installed, tapping the button fetches the contact number from the server and then throws it away. The user only sees a toast asking them to install the app. Once they install it, they have to come back and tap again, and they never learn which number to contact. The number should be kept for them so they can add the contact by hand.

In the `onSuccess` callback of `qqrobot`, a response code of 200 leads to the `Util.isAppInstalled` check. If the app is present, `response.data.qq` goes into the `mqqwpa` URI and a chat opens. If it is absent, the `else` branch only shows the install prompt. By that point the request has already succeeded and the number is in hand. It just isn't used. On a device without the app, the network round trip is wasted and the user ends up with nothing they can act on.

The simplest useful fallback is to put the number on the system clipboard and show it in the toast. That way the user can paste it after installing the app, or use it elsewhere. I want this to stay inside the existing `else` branch. Opening a web page or an app-store intent would be the other obvious options. Either one would need a link or a store package that the fragment doesn't have, and would add a second failure path for intents that may not resolve. The clipboard is reached through `Context.CLIPBOARD_SERVICE` on `mContext`, which the callback already uses for its toasts. The only new dependencies are the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, placed next to the existing `Intent` import.

I convert the number with `String.valueOf(response.data.qq)` instead of assuming a type. The URI is built by string concatenation, so that works whether the field is numeric or a string, and it gives the same text the URI would carry. If the field were a null string, both paths would produce the text "null". That matches how the URI is already built, and it isn't something this change should treat differently. `getSystemService` can in principle return null. In that case I keep the current behaviour and show the original install prompt unchanged, so the user is never worse off than today. The hud is still dismissed first, and nothing changes for the installed case, for non-200 codes, or for `onFailed`.

Example: the server returns code 200 with number 12345 on a device without the app. Today the only result is the install prompt, and the clipboard is untouched. With the new branch, the clipboard holds the plain text "12345", labelled "qq". The toast shows the install prompt followed by the number 12345 and a note that it was copied. On a device with the app installed, the same response still opens a URI ending in uin=12345, exactly as before.

The fragment test that already instantiates this fragment is the natural place to check the new behaviour. With `isAppInstalled` reporting false and a successful response carrying 12345, the primary clip should be exactly "12345" and the toast should contain the number. A non-200 response should still show `response.msg` and leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.app.bfb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +83,16 @@
                         String urlQq = "mqqwpa://im/chat?chat_type=wpa&uin=" + response.data.qq;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlQq)));
                     }else{
-                        ToastUtil.showToast(mContext,"请先安装QQ");
+                        // Without the app the chat link cannot be opened, so the returned number is
+                        // put on the clipboard and shown in the toast for the user to add by hand.
+                        String qq = String.valueOf(response.data.qq);
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                            ToastUtil.showToast(mContext, "请先安装QQ，QQ号" + qq + "已复制");
+                        } else {
+                            ToastUtil.showToast(mContext,"请先安装QQ");
+                        }
                     }
                 } else {
                     ToastUtil.showToast(mContext, response.msg);
